When sending a feedback draft fails, the same cleanup sequence is written out separately in each failure branch of the send, so a change to one can easily miss the others. Keep the failure handling in one place, with the notifications and status reset behaving exactly as today.

The send has three ways to fail, and each one spells out the same three calls: `cancel(1)` to drop the progress notification, `showNotification(2, 0)` to show the failure one, and `BbsReceiver.resetStatus()`. One copy sits in the catch for `JSONException | IOException`, one in the else right after the success branch, and one in the outer else, which is probably the case where no response came back at all. Nothing ties the copies together, so if someone adjusts what a failed send does, a forgotten branch could leave the progress notification hanging or the status never reset.

I want a small private method, `finishWithFailure`, that holds those three calls in their present order, with each failure branch calling it. It takes the `BbsNotificationManager` the send already holds rather than fetching it again, so the failure still goes to the same object. I considered flattening the two else branches into a single condition, but they hang off different checks, and restructuring those would touch the success path for little gain. One line per branch is already easy to read.

The success branch stays out of this: it also cancels notification 1 and resets the status, but it shows notification 3, and folding it in would need a parameter that blurs the meaning. In the catch, `printStackTrace` and the `return` stay where they are, because the helper cannot leave the calling method and without the `return` the send would carry on after a failed upload.

Take an `IOException` thrown during an upload: today the stack trace is printed, then come `cancel(1)`, `showNotification(2, 0)` and `resetStatus()`, and the method returns. With the helper the sequence is identical. A response that lands in the inner else likewise gives the same three calls once each, before and after. A test should pin that order and count for all three failure branches, and check that a successful send shows notification 3 and never notification 2.

@@ -194,9 +194,7 @@
 
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            notificationManager.cancel(1);
-            notificationManager.showNotification(2, 0);
-            BbsReceiver.resetStatus();
+            finishWithFailure(notificationManager);
             return;
         }
 
@@ -227,15 +225,21 @@
                 notificationManager.showNotification(3, 0);
                 BbsReceiver.resetStatus();
             } else {
-                notificationManager.cancel(1);
-                notificationManager.showNotification(2, 0);
-                BbsReceiver.resetStatus();
+                finishWithFailure(notificationManager);
             }
         } else {
-            notificationManager.cancel(1);
-            notificationManager.showNotification(2, 0);
-            BbsReceiver.resetStatus();
-        }
+            finishWithFailure(notificationManager);
+        }
+    }
+
+    /**
+     * Ends a failed send: replaces the progress notification with the failure one and resets the
+     * receiver status.
+     */
+    private void finishWithFailure(BbsNotificationManager notificationManager) {
+        notificationManager.cancel(1);
+        notificationManager.showNotification(2, 0);
+        BbsReceiver.resetStatus();
     }
 
     /**
